The boundary tests only check the refusals. Wrong types fall back to defaults, and out-of-range numbers are clamped. Nothing shows that good input gets through untouched. A clamp or coercion that is too eager would still pass every test. Add cases for in-range headlight values, real booleans for the lamp and storm options, and a known light mode with an in-range temperature. Also check that nil headlight arguments bring the defaults back after a clamp.

For the VTLJ boundary, the tests cover one side only. They pass strings, NaN, infinity and out-of-range numbers and check the fallback: 50 brightness becomes 10, 0.2 reach becomes 1, "bright" and infinity give 4 and 2. For `setLampOptions` and `setStormFeatures`, non-booleans take the defaults. `registerItemLight` with 20000 K and an unknown mode gives 9000 and "hand". No case passes a headlight value, a real lamp or storm boolean, or a temperature that should be kept as given. A coercion that always returned the default, or a clamp with the wrong bound, would still pass all of these.

I want one new test for the opposite direction. `setHeadlights(6.0, 1.5)` should leave `TLReal.headBrightness` at 6 and `headReachK` at 1.5. Today's checks can't tell those apart from a broken clamp. 6 sits below the cap of 10 that the existing case shows, and 1.5 sits above the floor of 1. `setLampOptions(false, true)` must give `lampsFollowView` false and `lampDebug` true, which are the opposites of what the wrong-type call produces, so the test shows the arguments are actually read. `setStormFeatures(false)` must clear `stormSag`, where the existing 1.0 case left it set.

For item lights I register "TL.Warm" at 3000 K with the mode "hand". I put a lit one in the hand via `TLFeedTest.lit`, run a frame, and read `lightMode` and `kelvin` from the state. I expect "hand" and 3000.0. Beside the 20000 to 9000 clamp, this shows the temperature is not forced to the cap.

I also want to sharpen the existing wrong-type test. `restore()` depends on nil headlight arguments putting the values back, but no test asserts that. After the infinity case the values are already at their defaults, so I check nil right after the 50/0.2 clamp instead. At that point nil has to move brightness from 10 back to 4 and reach from 1 back to 2, so the check means something.

On edge cases: the new test changes lamp and storm settings away from their defaults. `Host.defaults()` in the after-each hook probably resets them. The headlight values are reset by the nil call there, which the sharpened case now covers. `primaryHandItem` is restored to `TORCH` as in the other tests. Nothing outside the test file changes.

@@ -90,6 +90,10 @@
         vtlj("setHeadlights", 50.0, 0.2);
         assertEquals(10f, TLReal.headBrightness);
         assertEquals(1f, TLReal.headReachK);
+        // nil brings the defaults back after a clamp, which restore() relies on.
+        vtlj("setHeadlights", null, null);
+        assertEquals(4f, TLReal.headBrightness);
+        assertEquals(2f, TLReal.headReachK);
         // A string and infinity both take the defaults rather than a clamp.
         vtlj("setHeadlights", "bright", Double.POSITIVE_INFINITY);
         assertEquals(4f, TLReal.headBrightness);
@@ -100,6 +104,27 @@
         assertFalse(TLSettings.lampDebug);
         vtlj("setStormFeatures", 1.0);
         assertTrue(TLSettings.stormSag);
+    }
+
+    @Test
+    void valuesInRangeAndRealBooleansAreKeptAsGiven() {
+        // 6 is under the cap of 10 and 1.5 over the floor of 1: neither is clamped.
+        vtlj("setHeadlights", 6.0, 1.5);
+        assertEquals(6f, TLReal.headBrightness);
+        assertEquals(1.5f, TLReal.headReachK);
+        // Real booleans are read, not replaced by the defaults that wrong types take.
+        vtlj("setLampOptions", false, true);
+        assertFalse(TLSettings.lampsFollowView);
+        assertTrue(TLSettings.lampDebug);
+        vtlj("setStormFeatures", false);
+        assertFalse(TLSettings.stormSag);
+        // A known mode and a temperature in range are kept as registered.
+        vtlj("registerItemLight", "TL.Warm", 3000.0, "hand");
+        P.primaryHandItem = TLFeedTest.lit("TL.Warm");
+        Host.run(0);
+        KahluaTable s = Host.state("VTLJ");
+        assertEquals("hand", s.rawget("lightMode"));
+        assertEquals(3000.0, Host.num(s, "kelvin"));
     }
 
     @Test
